When an account without a password is being deleted, the button that sends the one-time code can be tapped again immediately. Its label changes to the resend wording, but nothing shows that a code is already on its way, so an impatient or accidental second tap requests another code.

After each request, including the first, the button should stay disabled for 30 seconds and show the seconds left next to its label. Then it should work as a normal resend button. Typing and confirming a code must stay possible during the wait, and accounts with a password should see no difference.

In DeleteAccountDialog, the send-code button appears only when hasPassword is false. Its onClick sets codeRequested to true and calls onRequestCode, and its only enabled condition is !working. That flag belongs to the confirm request, so asking for a code never disables the button. The comment above it says outright that nothing enforces a wait between taps. The sole feedback is the label changing from account_code_send to account_code_resend, which rather invites another tap.

Take a user who taps at second 0 and again at second 3, while the message is still on its way. At present both taps call onRequestCode, and the label reads as the resend text throughout. The user probably ends up with two codes and has to guess which one counts. With a 30-second wait, the first tap calls onRequestCode once and the label becomes the resend text followed by (30). At second 3 the button is disabled and shows about (27), so the second tap does nothing. Once the count reaches 0, the label is the plain resend text and the button can be tapped again.

The dialog cannot tie the wait to the real delivery of the code. onRequestCode is a plain () -> Unit, so it reports neither completion nor failure. Making it suspend or giving it a result would change what callers pass, and that is too much for this need. A fixed wait inside the UI keeps the signature of DeleteAccountDialog as it is. The cost is that a request that fails silently also makes the user wait 30 seconds, which I accept because the dialog has no way to notice the failure today either.

I want the countdown in a small private composable, RequestCodeButton, instead of more state in the dialog. codeRequested serves only this button, so it can move there, and a count of requests can replace it: a count above 0 selects the resend label, and each new value starts a new countdown. The dialog then passes only !working and onRequestCode. Because the remaining seconds are read inside the helper, a tick should recompose the button and not the whole form.

For the timer, I use a LaunchedEffect keyed on the request count, with a loop that delays one second and decrements until 0. Keying the effect on the remaining seconds would be shorter, but then every tick would need a recomposition to start the next one. On Android, recomposition pauses while the app is in the background, which is exactly where users go to read the code. A single loop keeps counting without waiting for a frame. On first composition the count and the remaining seconds are both 0, so the loop ends at once and the button starts enabled.

The wait has to combine with working and not replace it. If the user confirms at second 10, the button is disabled for both reasons while the countdown goes on. If the answer is a Failed outcome, the same else branch of the when is still composed, so the remembered countdown survives and the user waits only for what is left of it. The text field and the confirm button do not depend on the wait, so a code that arrives after five seconds can be used immediately. If the dialog leaves composition, the effect is cancelled and the state is dropped, so a reopened dialog starts with an enabled send button.

I cannot add a string resource from this file alone, so the number goes in parentheses after the existing label, which needs no new translation. The new imports are LaunchedEffect and delay, both from libraries already in use here. The comment about there being no wait becomes false and has to be reworded.

A UI test with a controlled clock should pin down that the first tap calls onRequestCode once and disables the button, that a tap during the wait adds no call, and that after 30 seconds a tap gives a second call and a fresh countdown. It should also check that a typed code can be confirmed during the wait, and that no send button appears when hasPassword is true.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.caltetor.core.design.resources.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -208,8 +210,6 @@
     // The typed password or one-time code; it is kept after a failed attempt so it can be
     // corrected and sent again.
     var proof by remember { mutableStateOf("") }
-    // Only switches the button label from send to resend after the first request.
-    var codeRequested by remember { mutableStateOf(false) }
     var working by remember { mutableStateOf(false) }
     var outcome by remember { mutableStateOf<AccountDeletionOutcome?>(null) }
     // Deleted and Demoted are final; null and Failed keep the form open.
@@ -227,11 +227,9 @@
                     // This branch serves both the first try and any Failed outcome.
                     Text(stringResource(Res.string.account_delete_confirm, accountEmail))
                     // Only accounts without a password get a send-code button; each tap calls
-                    // onRequestCode again, and nothing here enforces a wait between taps.
+                    // onRequestCode again, and the button enforces the wait between taps itself.
                     if (!hasPassword) {
-                        TextButton(onClick = { codeRequested = true; onRequestCode() }, enabled = !working) {
-                            Text(stringResource(if (codeRequested) Res.string.account_code_resend else Res.string.account_code_send))
-                        }
+                        RequestCodeButton(enabled = !working, onRequestCode = onRequestCode)
                     }
                     // With a password the entry is masked and uses a password keyboard; otherwise
                     // it shows in clear with a number keyboard for the code. It is locked while a
@@ -288,6 +286,39 @@
     )
 }
 
+/** How many seconds the send-code button stays disabled after a tap. */
+private const val CODE_RESEND_WAIT_SECONDS = 30
+
+/**
+ * Asks for a one-time code through [onRequestCode]. After each tap the button is disabled for
+ * [CODE_RESEND_WAIT_SECONDS] and shows the seconds left behind its label. A false [enabled]
+ * disables it as well, but does not stop the countdown.
+ */
+@Composable
+private fun RequestCodeButton(enabled: Boolean, onRequestCode: () -> Unit) {
+    // Switches the label from send to resend after the first request and restarts the countdown.
+    var requests by remember { mutableStateOf(0) }
+    var secondsLeft by remember { mutableStateOf(0) }
+    // One loop per request, so the countdown does not need a recomposition for each tick.
+    LaunchedEffect(requests) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+    TextButton(
+        enabled = enabled && secondsLeft == 0,
+        onClick = {
+            requests++
+            secondsLeft = CODE_RESEND_WAIT_SECONDS
+            onRequestCode()
+        },
+    ) {
+        val label = stringResource(if (requests > 0) Res.string.account_code_resend else Res.string.account_code_send)
+        Text(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
+    }
+}
+
 /**
  * Maps each failure to its message; the when covers every value, so a new failure value must be
  * added here.
